A panel layer built on AbstractPanelViewLayer closes only on events 102, 115, or 300 with a false first flag. Let a subclass name further player events that also dismiss its panel, so the panel doesn't linger over playback. Existing subclasses must behave as before.

The set of events that close the panel is fixed in the base class. `eventTypes` holds 102, 115, 300 and the layer's own `eventType`, and `handleVideoEvent` calls `onDismiss()` only for 102, 115, or a 300 event whose `firstFlag` is false. A subclass whose panel should also close on another event can override both the supported events and the handler. Those two overrides have to agree: if the event is handled but not listed in `eventTypes`, the player probably never delivers it to the layer.

I prefer to take the extra events once, as an optional constructor argument next to `eventType`, and use that one set for both the subscription and the dismissal. An open method would be the other natural choice, but `eventTypes` is initialised during base construction, so an override that reads a subclass property would run before that property is set. A constructor argument avoids this, and an empty default keeps `PunchCardLayer`, which passes only `PlayerEvent.PUNCH_CARD`, compiling with the same behaviour.

Overlaps need a clear rule. The new branch goes last in the `when`, so the existing branches win: an extra event equal to `eventType` still shows the panel, and an extra 300 still dismisses only when `firstFlag` is false. Extras already present in `eventTypes` are skipped, so they are not subscribed to twice. The file header lists what dismisses the panel, so it has to mention the extra events too.

Take a layer with `eventType` 5000 that wants to close on 116. At present `eventTypes` is 102, 115, 300, 5000, and a 116 event matches no branch, so the panel stays up. With 116 named as an extra, the list ends in 116 and that event calls `onDismiss()`. If 300 is named instead, the list is unchanged and a 300 event with a true `firstFlag` still leaves the panel alone. Tests should pin down both cases, plus the unchanged list when no extras are given.

@@ -1,8 +1,9 @@
 /*
  * Hosts one full-size panel view in a video layer and shows or hides it from player events. When
  * the layer is registered, a subclass builds the panel, and it is added hidden to the layer's main
- * container. After that, the layer's own event type shows it, while events 102 and 115, or a 300
- * event whose first flag is false, dismiss it. Releasing the layer clears the panel's callback.
+ * container. After that, the layer's own event type shows it, while events 102 and 115, a 300
+ * event whose first flag is false, or an extra event named by the subclass dismiss it. Releasing
+ * the layer clears the panel's callback.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.base
 
@@ -14,12 +15,20 @@
 import com.ss.android.videoshop.event.BooleanPairEvent
 import com.ss.android.videoshop.layer.base.BaseLayer
 
-abstract class AbstractPanelViewLayer(private val eventType: Int) : BaseLayer() {
+/**
+ * @param eventType the event that shows the panel
+ * @param extraDismissEvents further events that dismiss the panel; eventType and the built-in
+ * events keep their own handling even if they are repeated here
+ */
+abstract class AbstractPanelViewLayer(
+    private val eventType: Int,
+    private val extraDismissEvents: Set<Int> = emptySet()
+) : BaseLayer() {
 
     private val eventTypes: ArrayList<Int> = arrayListOf(
         102,
         115, 300, eventType
-    )
+    ).apply { addAll(extraDismissEvents.filterNot { it in this }) }
 
     override fun getSupportEvents(): ArrayList<Int> {
         return eventTypes
@@ -76,6 +85,8 @@
                     onDismiss()
                 }
             }
+            // Last, so that an event already handled above keeps its meaning.
+            in extraDismissEvents -> onDismiss()
         }
         return super.handleVideoEvent(event)
     }
